On Android 12 and later, the first launch asks for the Bluetooth connect permission and then stops. After the user allows it, no prompt to switch Bluetooth on appears until the service happens to report that Bluetooth is off again. If the user refuses, nothing explains why the app is stuck. Once the refusal is permanent, later requests fail silently.

The flow should work like this:
- A grant leads straight to the enable prompt.
- A refusal gets a clear, language-aware explanation, with a way to retry or reach the app's settings, or else leave.
- Repeated "Bluetooth off" reports do not stack prompts.
- A phone without Bluetooth exits cleanly.

Today `enableBluetooth` builds the `ACTION_REQUEST_ENABLE` intent and checks the SDK level. On Android 12 and later, if `BLUETOOTH_CONNECT` is not granted, it calls `ActivityCompat.requestPermissions` with the `ENABLE_BT` code and returns. Otherwise it calls `startActivityForResult`. The comment above that branch states the consequence plainly: the prompt only comes with the next report that Bluetooth is off. The activity has no `onRequestPermissionsResult`, so the user's answer to the permission dialog goes nowhere.

Take a phone on Android 12 with Bluetooth off and the permission not yet granted. `onCreate` calls `init`, which calls `enableBluetooth`, and the permission dialog appears. Suppose the user taps Allow. Nothing further happens. The activity waits for `stateChanged` to receive `BLUETOOTH_OFF`, and that probably arrives only when the service notices a state change or when the client registers. If that report came before the grant, it has already been spent, and the user sees a screen that never connects.

Now suppose the user refuses. The next `BLUETOOTH_OFF` report requests the permission again. After a second refusal, recent Android versions answer further requests at once with a denial and show no dialog. Each later report then silently requests and is silently refused. No message ever says why the app cannot work.

There is also no guard against repetition. Every `BLUETOOTH_OFF` report calls `enableBluetooth` unconditionally. If the service reports twice while the first prompt is still up, a second request or prompt is queued on top of it.

Finally, a device without a Bluetooth adapter gets the enable intent anyway. Probably nothing handles it there, and `startActivityForResult` would then throw.

The fix has several parts.

First, the answer to the permission request gets its own handler. `onRequestPermissionsResult` filters on the same `ENABLE_BT` code already used for the request, and then branches on the result:
- On a grant it calls `enableBluetooth` again. The permission check now passes, so the enable prompt appears straight away.
- On a refusal it shows an explanation dialog.
- With an empty result array, which means the request was interrupted without an answer, it only clears the pending state. The next `BLUETOOTH_OFF` report then asks again, as it does today.

The explanation dialog is not cancellable. Its negative button finishes the activity, which matches the existing policy in `onActivityResult`, where declining the enable prompt closes the activity.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`:
- If the system may still ask, the button retries the request.
- If it will not ask again, the button opens the app's details page in the system settings. That page is the only place a permanently refused permission can still be granted.

To recover after the settings page, I set a flag before leaving. `onStart` already runs when the user comes back, because it is where the service is bound. It clears the flag and calls `enableBluetooth` again. If the permission is granted by then, the prompt appears; otherwise the system refuses once more and the dialog returns.

To stop stacking, I add a pending flag. It is true from the moment a permission request, an enable prompt or the explanation dialog goes on screen until its answer arrives. `enableBluetooth` returns early while it is set, while the user is away in settings, or while the activity is finishing.

Three places clear the flag:
- the `ENABLE_BT` case of `onActivityResult`;
- the permission handler;
- the dialog's positive button, just before it retries or leaves for settings.

I considered suppressing the call in `stateChanged` instead. I kept the guard inside `enableBluetooth` because five callers now reach it: `init`, `stateChanged`, `onStart`, the permission handler and the dialog's retry button. A guard at the entry point covers all of them.

The `BLUETOOTH_OFF` case keeps calling `enableBluetooth`. I add a comment saying a report arriving while something is already waiting does nothing.

Two smaller checks go into `enableBluetooth`. `BluetoothAdapter.getDefaultAdapter()` returning null now produces a toast and `finish()` instead of a doomed intent. An adapter that is already enabled now produces no prompt at all. Before, a stray prompt was raised, and on many versions it simply returned `RESULT_OK`. The visible outcome for the user is the same, minus a flicker.

The isEnabled check is placed after the permission check. This keeps the first-launch sequence unchanged on Android 12 and later: the permission dialog still comes first.

The request code stays `ENABLE_BT` for both the permission request and the enable prompt. Permission codes and activity-result codes are separate spaces, and the existing code already shares the code this way, so I add only a comment on the field.

The new texts must respect the language the activity chooses in `onCreate`. There, a stored "cn" gives Simplified Chinese and anything else gives English. I can only change this file, so I cannot add string resources. The existing toasts in `IncomingHandler` already use literal Chinese text, so literals are within the file's style. I add a small helper that reads the same "language" preference through `PrefUtils.getString`, exactly as `onCreate` does, and picks the Chinese or English literal. Because `onCreate` makes sure that preference is stored before `init` runs, the helper always finds a value.

The new code needs imports for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. The appcompat library is already used through `AppCompatActivity`. Click listeners are anonymous classes, like the navigation listener in `onCreate`, rather than lambdas. If starting the settings activity throws, I catch `Exception` as `onServiceConnected` does, log it, clear the flag and finish. Otherwise the user would be stuck with no way forward.

None of this touches what other code reads from the activity. `isConnected`, `sendCount` and `receieveCount` keep their meaning. The `BluetoothStatus` preference is written exactly as before. The message exchange with `BleService` is unchanged.

Edge cases worth noting:
- The `isFinishing` checks keep a dialog from being shown on an activity that is closing, for example after declining the prompt.
- Android versions below 12 never request the permission, so the dialog path cannot be reached there; they go straight to the enable prompt as before.
- If a `BLUETOOTH_OFF` report lands while the user is in settings, it no longer triggers a request behind the settings screen. The settings flag blocks it until `onStart`.

A test on an Android 12 emulator should pin down four behaviours:
- Allowing the permission shows the enable prompt immediately, without any service report.
- Refusing once shows the dialog with the retry label; refusing permanently shows it with the settings label.
- Returning from settings with the permission granted shows the prompt.
- Two back-to-back `BLUETOOTH_OFF` state messages while the prompt is up produce only one prompt.

@@ -15,12 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,12 +30,14 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
@@ -99,7 +103,19 @@
     View view0,view1;
 
     //蓝牙相关处理
+    // Request code for both the enable prompt and the BLUETOOTH_CONNECT permission request.
     private final int ENABLE_BT = 1;
+    /**
+     * True while a BLUETOOTH_CONNECT request, the enable prompt or the explanation after a
+     * refusal is on screen. enableBluetooth does nothing while it is set, so repeated
+     * BLUETOOTH_OFF reports do not stack prompts.
+     */
+    private boolean mEnableRequestPending = false;
+    /**
+     * Set when the user is sent to the app's system settings to grant BLUETOOTH_CONNECT, so
+     * onStart asks again on the way back.
+     */
+    private boolean mReturnFromSettings = false;
     /**
      * Null until onServiceConnected. It goes back to null when registration fails or the service
      * disconnects, and each send below checks it first.
@@ -211,13 +227,31 @@
 
     //蓝牙打开相关处理
     private void enableBluetooth() {
+        // Only one permission request, prompt or explanation is shown at a time; the answer to
+        // it decides what happens next.
+        if (mEnableRequestPending || mReturnFromSettings || isFinishing()) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Without Bluetooth hardware there is nothing to switch on and nothing to connect to.
+            Toast.makeText(this, localText("本设备不支持蓝牙", "This device does not support Bluetooth"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // From Android 12 on, the prompt needs BLUETOOTH_CONNECT. The answer to the permission
+        // request arrives in onRequestPermissionsResult, which shows the prompt once granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            mEnableRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, ENABLE_BT);
+            return;
+        }
+        // Already switched on: there is nothing to ask.
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // From Android 12 on, the prompt needs BLUETOOTH_CONNECT: without it the permission is
-        // asked for, and the prompt comes with the next report that Bluetooth is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, ENABLE_BT);
-            return;
-        }
+        mEnableRequestPending = true;
         // The user's answer comes back to onActivityResult under the ENABLE_BT code.
         startActivityForResult(enableBtIntent,ENABLE_BT);
     }
@@ -225,6 +259,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case ENABLE_BT:{
+                // The prompt is gone, so a later BLUETOOTH_OFF report may show it again.
+                mEnableRequestPending = false;
                 // Any result other than RESULT_OK, including a dismissed prompt, closes the
                 // activity.
                 if(resultCode == Activity.RESULT_OK){
@@ -238,6 +274,82 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next BLUETOOTH_OFF report asks
+            // again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Granted: go straight on to the enable prompt instead of waiting for the service.
+            enableBluetooth();
+        } else {
+            showBluetoothPermissionDenied();
+        }
+    }
+
+    // Explains why BLUETOOTH_CONNECT is needed after a refusal. While the system may still ask,
+    // the positive button asks again; once it will not, it opens the app's settings page. The
+    // user can also leave, as when the enable prompt is declined.
+    private void showBluetoothPermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        mEnableRequestPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle(localText("需要蓝牙权限", "Bluetooth permission required"))
+                .setMessage(localText("连接设备需要蓝牙权限，未授权时无法使用本应用。",
+                        "Bluetooth permission is needed to connect to the device. Without it the app cannot be used."))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? localText("重试", "Retry") : localText("去设置", "Settings"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mEnableRequestPending = false;
+                                if (canAskAgain) {
+                                    enableBluetooth();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(localText("退出", "Exit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's page in the system settings, where a permanently refused permission can
+    // still be granted. onStart asks again when the user comes back.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mReturnFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("bluetooth", "Error opening app settings", e);
+            mReturnFromSettings = false;
+            finish();
+        }
+    }
+
+    // Picks the text for the language chosen in onCreate: "cn" gives Chinese, anything else
+    // English.
+    private String localText(String cn, String en) {
+        return PrefUtils.getString("language", "", this).equals("cn") ? cn : en;
+    }
+
     //开始扫描
     private void startScan() {
         // If the service is not bound yet, the message is dropped without notice.
@@ -430,6 +542,7 @@
             }
             case BLUETOOTH_OFF: {
                 //蓝牙异常
+                // Asks only if no permission request, prompt or explanation is already waiting.
                 enableBluetooth();
                 Log.e("bluetooth", "MainActivity--------BLUETOOTH_OFF");
                 System.out.print("MainActivity--------BLUETOOTH_OFF");
@@ -468,6 +581,12 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callbacks
         // arrive in mConnection, and the binding is released only in onDestroy.
         bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mReturnFromSettings) {
+            // Back from the settings page: ask again, or go on to the enable prompt if the
+            // permission was granted there.
+            mReturnFromSettings = false;
+            enableBluetooth();
+        }
     }
 
     @Override
